On the start page, a link that has an address but no caption appears as a button with no text, so users cannot tell where it leads. Such buttons should show their address in readable form, without the usual web prefix. Links with captions must look the same as now.

The button label is filled by caption.setText(urlElement.caption), with nothing standing in when the caption is null or empty. TextView treats null as empty text, so an entry that carries only a url ends up as an icon beside a blank label. The settings come from outside the app, so an entry like that is probably allowed and not just a theoretical case. The address is already at hand on the same element, and it is the one thing that can tell the user what the button does.

I want the choice of text in a small private helper, getCaptionForUrl, next to the other helper that prepares button parts. Writing the address into urlElement.caption would be shorter, but that object belongs to the settings, and altering it could confuse any comparison of old and new links. Skipping entries without a caption would take away buttons that probably work when tapped. So only the displayed text changes, and the element itself stays untouched.

With the caption "Форум" the label is "Форум" both before and after. With a null caption and an address made of https:// plus a host and /catalog, the label is blank today; it becomes the host followed by /catalog. The prefix is dropped only for http and https, in any letter case, because it takes up room on a single-line label. An address with any other scheme is shown whole, since there the scheme may be the informative part. If the address is nothing but the prefix, it is shown as it is so that the label does not go blank again. The label is already limited to one line with TruncateAt.END, so a long address loses its tail and keeps its beginning, which is the useful end.

A caption made only of spaces still counts as a caption and is shown unchanged; I leave that alone. BrandpageFragment creates the controller, hands it the views and calls reloadValues, and none of that needs to change. A test should pin the label text for a filled caption, for null and empty captions with an https address, for upper-case HTTP://, for another scheme and for a bare prefix. It should also check that urlElement.caption is still null afterwards.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Получить текст для кнопки ссылки: подпись, а если она не задана, то адрес без http(s)://
+     * @param urlElement элемент, с параметрами
+     * @return текст для отображения на кнопке
+     */
+    private String getCaptionForUrl(AdminHomepageSettingsElement.HomepageUrl urlElement){
+        if (urlElement.caption!=null&&urlElement.caption.length()>0) return urlElement.caption;
+        String address=StringEx.strDef(urlElement.url,"");
+        // Addresses with any other scheme are shown whole.
+        String shortAddress=address.replaceFirst("(?i)^https?://","");
+        // An address that is only a prefix is kept as it is, so the button is not left blank.
+        return shortAddress.length()>0?shortAddress:address;
+    }
+
+    /**
      * Получить вьюшку блока текста url для отображения под описанием
      * @param urlElement элемент, с параметрами
      * @param paddingTop регулировать ли отступ сверху
@@ -388,7 +402,8 @@
         // the button height.
         caption.setSingleLine(true);
         caption.setEllipsize(TextUtils.TruncateAt.END);
-        caption.setText(urlElement.caption);
+        // A link without a caption shows its address, so the button is never just an icon.
+        caption.setText(getCaptionForUrl(urlElement));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
